A saved dashboard layout is only as clean as the list of widget ids handed to the settings code. Today that list is written exactly as given, so an id with stray spaces, an id shown twice, or an id that is not one of the known dashboard widgets is stored along with the rest, and an id containing a comma would break the comma-separated value. Screens that let users pick widgets need a single place in the settings store to turn a selection into a tidy, known-only list in the user's order before saving it.

The store keeps a fixed, ordered list of the ten widget ids the dashboard understands in DASHBOARD_WIDGET_IDS, and a string preference under DASHBOARD_WIDGETS_KEY for the user's choice. Writing happens through SetDashboardWidgetsEffect, which joins whatever iterable it was given with "," and stores the result. Nothing on the way checks what is in that iterable, so the stored text is only as good as the caller's list, and each screen that builds a selection would have to repeat the same checks.

The known ids already live in this class, so the natural home for a check against them is here too. I want a public static helper that takes the selection as an Iterable, trims each entry, drops anything not in DASHBOARD_WIDGET_IDS, drops repeats, and keeps the caller's order. A LinkedHashSet gives both de-duplication and first-seen order in one pass, and copying it into an ArrayList hands back an ordinary List that SetDashboardWidgetsEffect can take as it does today. Those two types need imports next to the existing java.util.List one. A small isDashboardWidgetId method next to it answers the single-id question and is what the loop uses.

I considered reordering the result to match DASHBOARD_WIDGET_IDS, but the dashboard order is the user's to choose; forcing the default order would throw that away. I also considered appending widgets the user left out so that every widget always shows, but leaving a widget out is presumably how a user hides it, so that would change meaning. Folding the check into the write path itself is not an option from this class, since the joining happens in the effect; a helper callers opt into changes nothing for existing callers, and the stored format stays a plain comma-joined string.

An example: a selection of "CARDS", " HEAT_MAP", "CARDS", "WEATHER". Today the effect stores "CARDS, HEAT_MAP,CARDS,WEATHER", leading space, repeat and unknown id included. Passed through the helper first, the list becomes "CARDS", "HEAT_MAP", and the stored text is "CARDS,HEAT_MAP". A second example: a selection holding null and " " gives an empty list, because null entries are skipped and a blank trims to a string that is not a known id. An id containing a comma can never survive, since none of the ten known ids has one, which is what keeps the joined value splittable.

Edge cases: entries are typed as Object because the effect already accepts a raw Iterable, so the helper calls toString() on each non-null entry rather than casting. Matching is exact after trimming, so "cards" in lower case is dropped; the stored ids are upper case and I do not want two spellings of one widget in storage. An empty result is returned as an empty list rather than the defaults; what an empty stored string reads back as is decided by the reading side, which probably falls back to DASHBOARD_WIDGET_IDS, and that still has to be checked before any screen relies on it.

Nothing else in the class changes. The six flows, the keys and the constructor stay as they are, and DASHBOARD_WIDGET_IDS is only read. Because the helpers are static and the list is a static field initialised at class load, they work without a store instance. I also extend the class comment and the comment over the keys, so they say that the widgets key holds comma-joined ids and that a selection should go through the helper before it is written.

A test should pin down that order is kept for valid ids, that repeats collapse to their first position, that padded ids are trimmed, that unknown, null and blank entries are dropped, and that writing a normalized list through SetDashboardWidgetsEffect and reading the dashboard widgets flow gives back the same ids. One more case worth fixing in place: passing DASHBOARD_WIDGET_IDS itself returns an equal list of all ten ids in the same order.

@@ -2,12 +2,15 @@
  * Holds app settings backed by a Preferences DataStore. Static keys name each stored value, and
  * DASHBOARD_WIDGET_IDS lists ten dashboard widget ids in a fixed order. The constructor derives
  * six flow fields from dataStore.getData(). SetDashboardWidgetsEffect writes the chosen widgets
- * under DASHBOARD_WIDGETS_KEY.
+ * under DASHBOARD_WIDGETS_KEY. normalizeDashboardWidgets reduces a selection to known ids, in
+ * the caller's order and without repeats, before it is stored.
  */
 package app.data.expense;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.datastore.core.DataStore;
@@ -44,6 +47,33 @@
     }
 
     /**
+     * Tells whether the given id, with surrounding spaces trimmed, is one of DASHBOARD_WIDGET_IDS.
+     * Matching is exact, so case must agree.
+     */
+    public static boolean isDashboardWidgetId(String widgetId) {
+        return widgetId != null && DASHBOARD_WIDGET_IDS.contains(widgetId.trim());
+    }
+
+    /**
+     * Returns the given widget ids trimmed and reduced to the ones listed in DASHBOARD_WIDGET_IDS,
+     * with null entries and repeats dropped. The caller's order is kept, so the result can be
+     * handed to SetDashboardWidgetsEffect as it is. An empty selection gives an empty list.
+     */
+    public static List<String> normalizeDashboardWidgets(Iterable<?> widgetIds) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object widgetId : widgetIds) {
+            if (widgetId == null) {
+                continue;
+            }
+            String id = widgetId.toString().trim();
+            if (isDashboardWidgetId(id)) {
+                kept.add(id);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
      * Static keys are initialized when the class loads, before any constructor runs, even though
      * they appear after it here.
      */
@@ -51,7 +81,8 @@
     public static final Preferences.Key NOTIFICATIONS_ENABLED_KEY = new Preferences.Key("notifications_enabled");
     /**
      * CURRENCY_KEY and DASHBOARD_WIDGETS_KEY come from PackedSizeUtils.stringKey; the other keys
-     * use the Preferences.Key constructor directly.
+     * use the Preferences.Key constructor directly. DASHBOARD_WIDGETS_KEY holds the chosen ids
+     * joined with commas, so a selection should pass through normalizeDashboardWidgets first.
      */
     public static final Preferences.Key CURRENCY_KEY = PackedSizeUtils.stringKey("currency");
     public static final Preferences.Key GOOGLE_CALENDAR_SYNC_KEY = new Preferences.Key("google_calendar_sync");
